When a moderator mutes or unmutes someone from the show room, the answer that comes back does not say which user it belongs to. Two requests sent close together give two answers that look alike, so a screen can credit a success or failure to the wrong person. Observers also need two separate subscriptions just to know whether it was a mute or an unmute. Let a screen learn from one place which action was answered and for which uid, along with the full answer. Existing mute and unmute results must keep arriving unchanged, and forbid-message answers stay as they are.

muteUser and unmuteUser each take an adminUid and a uid, make one module call and put the ModuleCoreResult they receive into a field. The uid is an argument of the request and goes no further: the callback stores only the result. Both fields hold ModuleCoreResult<TafNoReturnRsp>, and the comment above them already admits that observers can tell the two apart only by which field fired. Nothing at all tells them which user the answer concerns.

That matters as soon as two requests overlap. Say a moderator calls muteUser(500, 10) and then muteUser(500, 20), and the answer for 20 arrives first. Today muteResult fires twice, and an active observer sees two results with no uid from this class on either. If the first is a failure and the second a success, the screen has no sound way to say that 20 failed and 10 went through.

LivingShowInfoFragment calls both methods with operationUid as the second argument and observes both result fields. It probably falls back on its own memory of the last operated user when it has to name somebody, and that memory is wrong once a second request starts before the first is answered. The view model is the better place to settle this, because the uid is still in scope as a method argument when the callback runs.

The class already has a precedent. Its header says that getWarpGuide repacks data and error together with the requested uid, so tagging an answer with the uid it was asked for is an accepted pattern here. I want the same for moderation, with one extra piece, the action, since two methods feed the answer. WarpGuideResponse itself does not fit: nothing the header says it carries tells a mute from an unmute, and its name would mislead in this setting.

The direct route would be to change the element type of muteResult and unmuteResult so that they carry the uid. I reject that, because both fields are observed today and every observer would have to unwrap something new. Instead I keep them exactly as they are and add a third field, moderationOutcome, whose value holds the action, the uid and the untouched ModuleCoreResult. Screens can move over when they need to, and no present observer notices anything.

One shared field rather than two tagged ones is deliberate. A screen that shows a message after either action wants a single observer, and the action value tells it which wording to use. With the same example, the new code delivers MUTE with uid 20 and then MUTE with uid 10. A following unmuteUser(500, 10) delivers UNMUTE with uid 10 through that same observer, while unmuteResult still fires as it does now.

The price of sharing is that LiveData keeps only its latest value. If a mute for 10 and an unmute for 20 are both answered while the screen is stopped, moderationOutcome hands over only the later one when the screen becomes active again, whereas the separate fields would each still hold one. The fields already lose overlapping answers of the same method in this way, so it is a known trait of the class. I spell out the wider effect in the header and on the field so that nobody takes it for a log.

For the action I use a small enum, MUTE and UNMUTE, named after the public methods and not after the module calls. This is worth a comment, because muteUser goes through cancelForbidUser and unmuteUser through cancelBlockUser, and a reader could otherwise argue about what the constants mean. I leave those module calls alone. Whether the names match the server's view of things is a separate question, and the answers must stay the same here.

I leave forbidUserMessage out on purpose. Its parameters read anchorUid, memberUid, timeMs, but LivingShowInfoFragment passes forbidTime, the room id and then uid. Tagging an outcome with memberUid would therefore label it with a room id for that caller, which is worse than no label. Swapping the parameter names or the caller's order is beyond this change, so I only note in the method's comment why its answer reaches forbidMessageResult alone.

The same caution applies to adminUid. The fragment passes roomBean.getId() in that position for both mute and unmute, so an outcome field called adminUid would promise something the value does not deliver. Nobody needs it to identify the affected user either. The second argument, by contrast, is the operated user's uid in both calls, and that is the one I record.

Inside each callback the existing field is set first and moderationOutcome second. Active observers of muteResult and unmuteResult thus run before anything new happens, in the order they run today. Both assignments use setValue on the same thread as the present one, so no new threading rule appears. The uid parameter is never reassigned, so the anonymous callback can capture it safely, and each call keeps its own copy.

The outcome type is immutable: three public final fields and a package-private constructor, so a screen reads it but only code in this package builds it. I add one small helper, isFor, that compares the recorded uid with the one a view is showing. For the outcome tagged 20, isFor(20) is true and isFor(10) is false, which lets a card for user 10 ignore the other answer. I do not add a success flag, since the ModuleCoreResult travels along whole and screens can judge it just as they judge muteResult.

Tests should drive the view model with a module double whose answers can be released in a chosen order. Muting 10 and 20 and releasing 20 first should give outcomes tagged 20 and then 10, both MUTE, each holding the very object that muteResult received. An unmute should be tagged UNMUTE and leave muteResult untouched. A result carrying an error should arrive tagged as well, and a forbid request should leave moderationOutcome silent.

The comments need care, since a few of them become incomplete. The header says each method stores its result in its own field, so it has to mention the shared one. The note on muteResult and unmuteResult should point to moderationOutcome for the user, and the comments on the two methods should name both destinations. No new import is needed, because MutableLiveData, ModuleCoreResult and TafNoReturnRsp are already used in these fields.

@@ -3,8 +3,10 @@
  * IShowAudienceModel module and exposes each answer as LiveData. Every public method subscribes
  * once to one module call and stores the full ModuleCoreResult in its own field. Unlike the link
  * view model, it subscribes without passing a lifecycle owner. getWarpGuide differs: it repacks
- * data and error together with the requested uid into a WarpGuideResponse. The fields keep no
- * history, so overlapping calls of the same method leave only the last delivered result.
+ * data and error together with the requested uid into a WarpGuideResponse. muteUser and unmuteUser
+ * also publish to one shared field, moderationOutcome, which names the action and the uid that was
+ * asked for. The fields keep no history, so overlapping calls of the same method leave only the
+ * last delivered result, and in moderationOutcome a mute and an unmute replace each other as well.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
@@ -41,11 +43,19 @@
 
     /**
      * muteResult and unmuteResult share the TafNoReturnRsp type, so observers can only tell them
-     * apart by which field fired.
+     * apart by which field fired. Neither says which user was meant; observe moderationOutcome
+     * for that.
      */
     public final MutableLiveData<ModuleCoreResult<TafNoReturnRsp>> muteResult = new MutableLiveData<>();
 
     public final MutableLiveData<ModuleCoreResult<TafNoReturnRsp>> unmuteResult = new MutableLiveData<>();
+
+    /**
+     * Fires right after muteResult or unmuteResult with the same answer, tagged with the action and
+     * the uid of the request. Only the latest outcome is kept, so an observer that was inactive
+     * while several requests were answered sees just the last of them.
+     */
+    public final MutableLiveData<ModerationOutcome> moderationOutcome = new MutableLiveData<>();
 
     public final MutableLiveData<ModuleCoreResult<RelationOptionResponse>> relationResult = new MutableLiveData<>();
 
@@ -79,6 +89,9 @@
 
     /**
      * timeMs is forwarded unchanged to forbidUserMessage; no range or zero check happens here.
+     *
+     * The answer reaches forbidMessageResult only, not moderationOutcome: the show info screen
+     * passes the duration first and the uid last, so memberUid does not reliably name the user.
      */
     public void forbidUserMessage(long anchorUid, long memberUid, long timeMs) {
         getModule(IShowAudienceModel.class).forbidUserMessage(anchorUid, memberUid, timeMs).subscribe(new ModuleCoreCallBackAdapter<ForbidUserMessageRsp>(){
@@ -90,25 +103,30 @@
     }
 
     /**
-     * Calls cancelForbidUser with adminUid and uid and publishes the outcome to muteResult.
+     * Calls cancelForbidUser with adminUid and uid and publishes the outcome to muteResult, then
+     * to moderationOutcome as MUTE for uid.
      */
     public void muteUser(long adminUid, long uid) {
         getModule(IShowAudienceModel.class).cancelForbidUser(adminUid, uid).subscribe(new ModuleCoreCallBackAdapter<TafNoReturnRsp>(){
             @Override
             public void onResult(ModuleCoreResult<TafNoReturnRsp> result) {
                 muteResult.setValue(result);
-            }
-        });
-    }
-
-    /**
-     * Calls cancelBlockUser with adminUid and uid and publishes the outcome to unmuteResult.
+                // uid is captured per call, so overlapping requests keep their own user.
+                moderationOutcome.setValue(new ModerationOutcome(ModerationAction.MUTE, uid, result));
+            }
+        });
+    }
+
+    /**
+     * Calls cancelBlockUser with adminUid and uid and publishes the outcome to unmuteResult, then
+     * to moderationOutcome as UNMUTE for uid.
      */
     public void unmuteUser(long adminUid, long uid) {
         getModule(IShowAudienceModel.class).cancelBlockUser(adminUid, uid).subscribe(new ModuleCoreCallBackAdapter<TafNoReturnRsp>(){
             @Override
             public void onResult(ModuleCoreResult<TafNoReturnRsp> result) {
                 unmuteResult.setValue(result);
+                moderationOutcome.setValue(new ModerationOutcome(ModerationAction.UNMUTE, uid, result));
             }
         });
     }
@@ -151,4 +169,52 @@
         });
     }
 
+    /**
+     * The requests that moderationOutcome reports. The constants follow the public methods of this
+     * class, not the names of the module calls behind them.
+     */
+    public enum ModerationAction {
+        /**
+         * Requested through muteUser.
+         */
+        MUTE,
+
+        /**
+         * Requested through unmuteUser.
+         */
+        UNMUTE
+    }
+
+    /**
+     * One answered mute or unmute request: what was asked, for whom, and the answer itself.
+     */
+    public static final class ModerationOutcome {
+
+        public final ModerationAction action;
+
+        /**
+         * The uid handed to muteUser or unmuteUser, not a value read from the response.
+         */
+        public final long uid;
+
+        /**
+         * The same object that muteResult or unmuteResult receives, with data and error as the
+         * module delivered them.
+         */
+        public final ModuleCoreResult<TafNoReturnRsp> result;
+
+        ModerationOutcome(ModerationAction action, long uid, ModuleCoreResult<TafNoReturnRsp> result) {
+            this.action = action;
+            this.uid = uid;
+            this.result = result;
+        }
+
+        /**
+         * Lets a view that shows a single user skip answers that concern somebody else.
+         */
+        public boolean isFor(long shownUid) {
+            return uid == shownUid;
+        }
+    }
+
 }
